The web view screen sends the WebView addresses it cannot show. A banner or intent address without a scheme, such as "www.example.com", is passed to loadUrl as it is and does not open as a site. When no address is available at all, the screen loads an empty string or null and leaves a blank page. Links inside a page to tel:, mailto: and similar schemes are opened inside the WebView and end on an error page instead of reaching the phone or mail app.

Web addresses should open reliably. Links the WebView cannot show should go to the system. A screen with nothing to show should close instead of staying blank.

The screen picks its address in onCreate and hands it to startWebView, which calls webView.loadUrl. Indexes 1, 2 and 3 take bannerUrl from the Singleton. Otherwise a non-empty url extra is used. The last branch, index == 4, is reached only when intentUrl is null or empty, and it copies that null or empty value into strUrl. So whatever comes in reaches loadUrl without any check.

I see three problems in this path. The first is a missing scheme. Banner addresses are typed by people, and "www.example.com" is a likely value. WebView.loadUrl does not guess a scheme, so that string is not loaded as the site the user expects. Under the present lines, bannerUrl = "www.example.com" leads to loadUrl("www.example.com").

The second is a missing address. If bannerUrl is null or empty for a banner index, or the intent carries index 4 without a url, or the extras hold nothing usable, loadUrl receives "" or null. The user sees the "web view" title over an empty page, and the progress bar probably stays in whatever state the layout gives it. Under the present lines, index 4 with no url extra leads to loadUrl(null).

The third is link handling. The WebViewClient installed at the end of onCreate replaces the one set in startWebView. Both run synchronously in onCreate, before the user can tap anything, so the onCreate client is the one that handles link taps. Its shouldOverrideUrlLoading returns super, which lets the WebView itself try to load the link. For a tel: or mailto: link that gives an error page, because the WebView cannot show those schemes.

I want a single place that turns the chosen address into something loadable, or into nothing. A new private method takes the raw value. It returns an empty string for null, empty or blank input. It returns the trimmed value unchanged when it already contains "://". In every other case it puts "http://" in front. With that method, bannerUrl = "www.example.com" becomes "http://www.example.com". An address like "https://example.com/offer" passes through unchanged apart from trimming.

I considered URLUtil.guessUrl for the scheme. Its exact output, such as an added trailing slash, is harder to pin down. Prepending "http://" myself is predictable, and servers commonly redirect it to https anyway.

Only the "://" test is used to detect an existing scheme. I could parse the value with Uri and check getScheme, but "www.example.com:8080" would then report "www.example.com" as its scheme. The plain test is safer for the hand-typed addresses this screen receives. The cost is that a scheme-only value like "about:blank" given as the starting address would get "http://" in front. I accept that, because a banner pointing at such a value is not a real case.

When the normalised address is empty, onCreate calls finish() and returns before startWebView. Closing the screen returns the user to where they tapped, which is better than an empty page with no explanation. Returning early also skips the font setup and the second WebViewClient, which do not matter on a screen that is closing.

The old index == 4 branch becomes pointless. Its only effect was to copy an empty or null intentUrl into strUrl, and the field already starts as "". I drop that branch. I also merge the three identical banner branches into one condition. That keeps the banner rule, including ignoring the url extra, and makes the cleanup easy to read.

For links, the onCreate client now hands the URL to the system when it is not an http, https, about: or data: address. The about: and data: checks keep the WebView's own internal navigations working, and URLUtil provides all of these checks. A small helper starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView stays on the current page. If no app can handle the link, the helper catches ActivityNotFoundException and leaves the page as it is rather than crashing.

I am not changing the client in startWebView. It is replaced before any link can be tapped, and touching it would not change behaviour. The class comment and the strUrl field comment need updating, because they should say that the screen closes when no usable address exists.

New imports are needed for URLUtil, Intent, Uri and ActivityNotFoundException. isNullOrEmpty is already called in the file with a possibly null String from getString, so it is probably null-safe and I can reuse it for the null bannerUrl case. Callers such as AllCategoryListActivity still start the screen with the same extras, and valid full addresses load exactly as before. The binding's call to click() is unaffected.

A test should pin down these cases:
- bannerUrl "www.example.com" with index 1 loads "http://www.example.com".
- A url extra "https://example.com" with index 0 loads unchanged.
- Index 4 with no url finishes the activity without calling loadUrl.
- Index 2 with an empty bannerUrl also finishes.
- The onCreate client returns true for "tel:123" and starts a view intent.
- The onCreate client returns false for "https://example.com/next".

@@ -3,14 +3,20 @@
  * extras. An index of 1, 2 or 3 takes both the title and the URL from the Singleton's banner
  * fields; otherwise a non-empty "url" extra supplies the page. startWebView installs a progress
  * listener, enables JavaScript and starts the load. After that, onCreate sets the title font for
- * the current language and installs its own WebViewClient.
+ * the current language and installs its own WebViewClient, which hands links the WebView cannot
+ * show (tel:, mailto: and the like) to the system. Addresses without a scheme get "http://", and
+ * when no usable address remains the screen closes instead of loading a blank page.
  */
 package com.lanvimex.lanvimex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +34,8 @@
     WebViewActivity activity;
     Context context;
     /**
-     * Stays empty when the intent has no extras or none of the branches below applies.
+     * Stays empty when the intent has no extras or none of the branches below applies; an empty
+     * address after normalising closes the screen without loading anything.
      */
     private String strUrl = "";
     private String intentUrl;
@@ -67,18 +74,10 @@
 
             // Indexes 1, 2 and 3 all read the same Singleton banner text and URL and ignore the
             // url extra.
-            if (index == 1) {
-                tvName.setText(Singleton.getInstance().bannerText);
-                strUrl = Singleton.getInstance().bannerUrl;
-            } else if (index == 2) {
-                tvName.setText(Singleton.getInstance().bannerText);
-                strUrl = Singleton.getInstance().bannerUrl;
-            } else if (index == 3) {
+            if (index == 1 || index == 2 || index == 3) {
                 tvName.setText(Singleton.getInstance().bannerText);
                 strUrl = Singleton.getInstance().bannerUrl;
             } else if (!isNullOrEmpty(intentUrl)) {
-                strUrl = intentUrl;
-            } else if (index == 4) {
                 strUrl = intentUrl;
             }
 
@@ -91,6 +90,12 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setLoadWithOverviewMode(true);
         }
+        strUrl = normalizeUrl(strUrl);
+        if (isNullOrEmpty(strUrl)) {
+            // Nothing to show: close instead of loading a blank page.
+            finish();
+            return;
+        }
         startWebView(strUrl);
         if (isEnglishLanguage()) {
             LanviMexUtils.FontUtils.applyFonts(WebViewActivity.this, "Colfax-Medium.otf", tvName);
@@ -115,7 +120,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                if (url != null && !URLUtil.isNetworkUrl(url) && !URLUtil.isAboutUrl(url)
+                        && !URLUtil.isDataUrl(url)) {
+                    // tel:, mailto: and other app links cannot be shown by the WebView; hand them
+                    // to the system and stay on the current page.
+                    return openOutside(url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
 
             }
@@ -169,6 +179,37 @@
     }
 
     /**
+     * Returns the address to load, or an empty string when there is none. Addresses typed without
+     * a scheme, such as "www.example.com", get "http://" so the WebView can open them as a site.
+     */
+    private String normalizeUrl(String url) {
+        if (isNullOrEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens a link the WebView cannot show with whatever app handles it. Always reports the link
+     * as handled so the WebView keeps the current page.
+     */
+    private boolean openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; keep the current page as it is.
+        }
+        return true;
+    }
+
+    /**
      * Back arrow closes the web view screen; the binding class routes its debounced click here.
      */
     @OnClick(R.id.iv_back)
